Every device-info record says the device is "MOBILE", whatever hardware the app runs on, so a tablet cannot be told from a phone by its type. Let whoever creates the provider ask for tablets to be recognised. When that is asked for, a device whose smallest screen width is at least 600dp should be reported as "TABLET" and every other device as "MOBILE". The answer must not flip when the device is rotated. Without the request nothing may change: existing callers keep compiling and their records keep saying "MOBILE", since receivers may rely on that value.

The second argument that `deviceInfo` hands to the `DeviceInfo` constructor is the literal "MOBILE". Nothing is consulted to arrive at it, so the field carries no information: a phone and a ten-inch tablet produce the same type. The model name and the screen resolution are in the same record, but deriving a form factor from them means keeping a model list or guessing at pixel density. The device itself already knows the answer, so this is the right place to work it out.

I cannot simply start sending a second value to everybody. The record is probably serialised and sent to a backend, and I do not know that every receiver accepts anything besides "MOBILE" in that position. That makes this an option which is off unless requested. `NetworkManager` builds the provider with a context and a request config, and that call has to keep compiling and keep its present output. So the two-argument constructor stays and delegates to a new three-argument one with `detectTablets` set to false.

`RequestConfig` would be another home for the switch, since the provider already holds one and reads `path` from it. I prefer the constructor. The flag only concerns how this class describes the device, and putting it in the request config would mean changing a type that other code probably constructs too. A constructor argument also fixes the choice for the life of the instance, so two records from one provider cannot follow different rules.

For the detection itself I use `smallestScreenWidthDp` from the resource configuration and compare it with 600, the width Android's own layout guidance commonly uses for small tablets. The tempting alternative is the `DisplayMetrics` object that `screenResolution` already reads, but its `heightPixels` and `widthPixels` swap on rotation and are raw pixels, so a dense phone can have more of them than a coarse tablet. The smallest width is expressed in dp and is the same in portrait and landscape, which is exactly the stability the type needs.

Take a tablet with a smallest width of 800dp. Today its record says "MOBILE". With detection on, 800 is at least 600 and the record says "TABLET"; with the two-argument constructor it still says "MOBILE". A phone with a smallest width of 411dp gives "MOBILE" today and "MOBILE" afterwards, whether or not detection is on. At the boundary, 600 counts as a tablet and 599 does not, because the comparison is inclusive.

The platform reports an undefined smallest width as 0. That falls below the limit, so such a device comes out as "MOBILE", the value it gets today. I do not want "UNKNOWN" here: that would be a third value for receivers to cope with, for a case where the old answer is a perfectly good default. When detection is off the method returns before it touches the resources at all, so the default path does no extra work and gains no new way to fail.

The four lazies hold values that are computed once, and I considered a fifth for the type. I decided against it. It would need another provider class alongside the existing ones, for what is only a field read and a comparison. Reading it live also suits a foldable, whose smallest width can change when it is opened. The price is that the type can differ between two records from the same device, and in split-screen the configuration may describe the window instead of the whole display, so a tablet could probably pass for a phone there. For an opt-in hint I find that acceptable.

The new flag and the helper that picks the type are both private, because only `deviceInfo` needs them and I see no reason to widen the public surface. The constructor keeps its `getClass` checks on both arguments, and since the short constructor delegates, a null context or config still fails in the same order. Two comments have to follow the code: the class header should say how the type is chosen and that the configuration is now among the live values, and the remark in `deviceInfo` about the timestamp being fresh should cover the device type as well.

Tests should pin the default first: a provider built with two arguments reports "MOBILE" even when the configuration says 800. With detection on, they should check 599, 600 and 0, giving "MOBILE", "TABLET" and "MOBILE". One more case worth having changes the configuration between two `deviceInfo` calls on one instance and expects the second record to follow it, so that nobody later caches the type by accident.

@@ -2,12 +2,15 @@
  * Gathers device and app facts into a DeviceInfo record. The constructor wraps four providers,
  * each built around this instance, in synchronized lazies, so those values are computed at most
  * once. deviceInfo reads them together with live Build, locale and timestamp values on every call.
+ * The device type is MOBILE for every device unless tablet detection is switched on in the
+ * constructor; it is then derived from the live screen configuration on every call.
  * The static helpers fall back to UNKNOWN when a value cannot be read.
  */
 package org.koin.generated.DefaultKy;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.StatFs;
 import android.util.DisplayMetrics;
@@ -24,6 +27,12 @@
    public final DeferredValue lazyTotalStorage;
    public final DeferredValue lazyAppName;
    public final DeferredValue lazyScreenResolution;
+
+   // Smallest screen width, in dp, from which a device counts as a tablet. The limit is inclusive.
+   private static final int TABLET_MIN_WIDTH_DP = 600;
+
+   // When false, every device is reported as MOBILE.
+   private final boolean detectTablets;
 
    public static final String primaryAbi(DeviceInfoProvider provider) {
       String[] abis = Build.SUPPORTED_ABIS;
@@ -57,6 +66,17 @@
       }
    }
 
+   private String deviceType() {
+      // Receivers of the record may know only MOBILE, so TABLET is sent on request only.
+      if (!this.detectTablets) {
+         return "MOBILE";
+      }
+      Configuration configuration = this.context.getResources().getConfiguration();
+      // The smallest width stays the same when the device is rotated. An undefined width is 0,
+      // which lies below the limit and so gives MOBILE.
+      return configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP ? "TABLET" : "MOBILE";
+   }
+
    public final String screenResolution() {
       DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
       // Height comes first: a screen 1080 pixels wide and 2400 pixels tall gives "2400x1080".
@@ -64,11 +84,21 @@
    }
 
    public DeviceInfoProvider(Context context, RequestConfig requestConfig) {
+      // Tablet detection is off, so the device type is always MOBILE.
+      this(context, requestConfig, false);
+   }
+
+   /*
+    * With detectTablets set, devices whose smallest screen width is at least 600dp are reported
+    * as TABLET and all others as MOBILE.
+    */
+   public DeviceInfoProvider(Context context, RequestConfig requestConfig, boolean detectTablets) {
       super();
       context.getClass();
       requestConfig.getClass();
       this.context = context;
       this.requestConfig = requestConfig;
+      this.detectTablets = detectTablets;
       this.lazyPrimaryAbi = LazyFactory2.createSynchronizedLazy(new ProxyInvoker(this));
       this.lazyTotalStorage = LazyFactory2.createSynchronizedLazy(new TotalStorageProvider(this));
       this.lazyAppName = LazyFactory2.createSynchronizedLazy(new ValueProvider(this));
@@ -76,7 +106,8 @@
    }
 
    public final DeviceInfo deviceInfo() {
-      // The timestamp is taken fresh on each call, unlike the four cached lazy values.
-      return new DeviceInfo(this.requestConfig.path, "MOBILE", "Android", "Android", String.valueOf(Build.VERSION.SDK_INT), Locale.getDefault().toString(), Build.MANUFACTURER, Build.MODEL, (String)this.lazyPrimaryAbi.getValue(), (String)this.lazyTotalStorage.getValue(), (String)this.lazyAppName.getValue(), (String)this.lazyScreenResolution.getValue(), TimestampFormatter.currentTimestamp());
+      // The device type and the timestamp are taken fresh on each call, unlike the four cached
+      // lazy values.
+      return new DeviceInfo(this.requestConfig.path, this.deviceType(), "Android", "Android", String.valueOf(Build.VERSION.SDK_INT), Locale.getDefault().toString(), Build.MANUFACTURER, Build.MODEL, (String)this.lazyPrimaryAbi.getValue(), (String)this.lazyTotalStorage.getValue(), (String)this.lazyAppName.getValue(), (String)this.lazyScreenResolution.getValue(), TimestampFormatter.currentTimestamp());
    }
 }
